When a firmware copy finishes successfully in the foreground, the home screen receiver always pushes the auto-update tip card back by a fixed thirty days, written as a bare millisecond literal. The activity that builds the receiver has no say in this: it cannot pick a shorter or longer delay, and it cannot leave the card's stored show time alone. Builders of the receiver should be able to choose that delay, or turn the deferral off. Existing two-argument construction must keep today's thirty-day behaviour exactly.

Today the type 0 branch of onReceive handles the firmware copy result. When fota_result is 1, it records the finish time, sets the show-again flag for the auto-update tip card and returns early for a background update. Otherwise it shows the "keep the case open" notice. Its last step writes preference_tipcards.auto_update_fota_card_show_time as System.currentTimeMillis() + 2592000000L. That literal is thirty days in milliseconds, and only comments say so. The receiver is built from two fields, the type and the activity. Nothing lets the builder influence the delay.

The gap is that the deferral is hard-wired. An activity that wants the card back sooner, for example after a week, or later, has no way to ask for that. An activity that wants to keep whatever show time is already stored has no way either. It would have to write the preference again after the receiver runs, and that is a race with the broadcast. The delay belongs to the receiver's own job of handling the copy result, so the option belongs on the receiver.

I make the delay a construction-time setting, because the type is already fixed at construction in the same way. The activity holds two receivers, one built with type 0 and one with type 1. Both are built through the two-argument constructor. That constructor must keep compiling and keep producing thirty days. So it delegates to a new three-argument constructor, passing a public constant DEFAULT_FOTA_CARD_REMINDER_MILLIS that holds the same 2592000000L. The chosen value sits in a public final field, fotaCardReminderMillis, next to type and activity, which matches how those two are exposed.

I considered reading the delay from PreferenceStore, since the file already reads and writes preferences there. But that would turn it into a stored setting with a key that saved data would come to depend on, and nobody writes such a key today. A constructor argument changes no stored format and keeps the choice with the code that owns the receiver. I also considered a setter. That would make the receiver mutable while it is registered, and every existing field is final, so I keep it final.

The value needs clear edge semantics. A negative delay would put the card's show time in the past, which is meaningless. The new constructor rejects it with an IllegalArgumentException whose message includes the value. Zero becomes the off switch: no reminder is scheduled, and the putLong call is skipped entirely. The card's previously stored show time stays as it was. The show-again flag written earlier in the same branch is left alone, because that flag is a separate concern and the option only governs the timed deferral.

Very large delays are the other edge. Adding a huge value to the current time would overflow a long and wrap to a negative timestamp. The card would then show immediately, the opposite of what a long delay asks for. The sum moves into a small method, reminderShowTime(now), which caps the result at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. The current time is passed in rather than read inside, so a test can supply fixed values. For the same reason I leave the method package-private rather than private.

Here are worked values with now equal to 1,700,000,000,000. Under the present lines the written show time is 1,702,592,000,000. Under the new lines, a receiver built with two arguments writes that same 1,702,592,000,000. A receiver built with a delay of 604,800,000 (seven days) writes 1,700,604,800,000. A receiver built with 0 writes nothing, so whatever was stored before stays. A receiver built with Long.MAX_VALUE writes Long.MAX_VALUE rather than a negative number. A receiver built with -1 never exists, because construction throws.

The background path is untouched in behaviour. When the background-update feature is enabled and FotaFlags.backgroundFota is set, the branch clears the flag under FotaFlags.lock and returns before the notice and before the reminder. That holds whatever delay was chosen. The comment there currently calls the skipped step "the 30-day reminder". With a configurable delay that wording may be false, so I reword it to "the tip card reminder". The comment above the write itself also says thirty days. It becomes a description of the configured delay and of what zero does.

The delay only matters for type 0. The default action set never receives the copy-result action, so a type 1 receiver built with a custom delay behaves exactly as before. I state that in the new constructor's javadoc, so nobody expects the second receiver to react to it. The file's header comment describes what each type does. I extend it with one sentence about the deferral being chosen at construction, defaulting to thirty days, with zero leaving the show time untouched. That way the summary stays accurate.

Other lines in that branch stay as they are: the log line, the DashboardHelper finish-time call, the show-again flag, the early return for background updates, the dialog with its DialogButtonListener(19), and the final break. The order of the writes also holds: the show-again flag comes first, and the reminder write, when it happens, still follows the dialog's show call.

A test should pin down four things. First, the two-argument constructor yields fotaCardReminderMillis equal to 2592000000L, and reminderShowTime(now) returns now plus that amount. Second, a custom positive delay is added exactly. Third, zero causes no write to the show-time preference when a successful foreground copy result arrives. Fourth, a negative delay throws IllegalArgumentException. A fifth case should feed a delay near Long.MAX_VALUE with a positive now and check that the result is Long.MAX_VALUE and not negative.

For the broadcast-level cases, the test needs a stubbed PreferenceStore and the background feature turned off, or FotaFlags.backgroundFota false. Otherwise the early return would skip the write in every variant and hide the difference. That setup probably already exists wherever this receiver is exercised, but it still has to be checked.

@@ -4,7 +4,9 @@
  * changes, an emergency firmware message, plugin update availability and the result of a firmware
  * copy. Any other type handles the core service's status, connection, database, tip and FMM config
  * broadcasts. Most branches end in the activity's updateUI2, updateTitle or updateTipCard2. A few
- * open dialogs, write preferences or close the activity.
+ * open dialogs, write preferences or close the activity. After a firmware copy succeeds in the
+ * foreground, the auto-update tip card is deferred by a delay chosen at construction, thirty days
+ * unless another delay is given; a delay of zero leaves the card's stored show time untouched.
  */
 package app.home.ui;
 
@@ -34,15 +36,42 @@
 public final class HomeActionReceiver2 extends BroadcastReceiver {
 
     /**
+     * Delay, in milliseconds, before the auto-update tip card is shown again after a foreground
+     * firmware update finishes, when no other delay is given. Thirty days.
+     */
+    public static final long DEFAULT_FOTA_CARD_REMINDER_MILLIS = 2592000000L;
+
+    /**
      * 0 selects the first action set in onReceive and every other value selects the second.
      */
     public final int type;
 
     public final HomeOneUI8xActivity activity;
 
+    /**
+     * How long, in milliseconds, the auto-update tip card stays hidden after a foreground firmware
+     * update finishes. Zero schedules no reminder and leaves the stored show time as it is.
+     */
+    public final long fotaCardReminderMillis;
+
     public HomeActionReceiver2(HomeOneUI8xActivity home, int type) {
+        this(home, type, DEFAULT_FOTA_CARD_REMINDER_MILLIS);
+    }
+
+    /**
+     * Builds a receiver whose firmware completion handling defers the auto-update tip card by
+     * reminderMillis instead of the default thirty days. The delay only matters for type 0, since
+     * the other action set never handles the firmware copy result.
+     *
+     * @throws IllegalArgumentException if reminderMillis is negative
+     */
+    public HomeActionReceiver2(HomeOneUI8xActivity home, int type, long reminderMillis) {
+        if (reminderMillis < 0) {
+            throw new IllegalArgumentException("reminderMillis must not be negative: " + reminderMillis);
+        }
         this.type = type;
         this.activity = home;
+        this.fotaCardReminderMillis = reminderMillis;
     }
 
     @Override
@@ -109,7 +138,7 @@
                             if (FeatureFlags.isEnabled(Feature.BACKGROUND_AUTO_FOTA)) {
                                 Log.i("Berry_HomeOneUI8xActivity", "FotaRequestController.isBackground : " + FotaFlags.backgroundFota);
                                 // The flag is cleared under FotaFlags.lock and the method returns,
-                                // so the notice dialog and the 30-day reminder below are skipped
+                                // so the notice dialog and the tip card reminder below are skipped
                                 // for that completion.
                                 if (FotaFlags.backgroundFota) {
                                     synchronized (FotaFlags.lock) {
@@ -127,8 +156,11 @@
                             alertDialogBuilder.setMessage(StringRes.install_now_notice_content);
                             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogButtonListener(19));
                             alertDialogBuilder.show();
-                            // Show the tip card again in 30 days
-                            PreferenceStore.putLong("preference_tipcards.auto_update_fota_card_show_time", System.currentTimeMillis() + 2592000000L);
+                            // Show the tip card again once the configured delay has passed; a zero
+                            // delay keeps whatever show time is already stored
+                            if (fotaCardReminderMillis > 0) {
+                                PreferenceStore.putLong("preference_tipcards.auto_update_fota_card_show_time", reminderShowTime(System.currentTimeMillis()));
+                            }
                             break;
                         }
                         break;
@@ -245,4 +277,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time at which the auto-update tip card may show again, counted from now. The sum
+     * is capped at Long.MAX_VALUE so that a very long delay cannot wrap into a time in the past.
+     */
+    long reminderShowTime(long now) {
+        if (fotaCardReminderMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + fotaCardReminderMillis;
+    }
 }
